Renaming a document through this dialog puts its whole file name in the field and selects all of it. The first keystroke therefore replaces the extension too. Typing "lease" over "contract.pdf" reports "lease", and the file loses its type.

Callers that rename files need a way to let the user change only the base name while the old extension is kept and added back to the name that Save reports. If the user types the extension anyway, it must not be doubled. Callers that do not ask for this keep today's behaviour exactly.

Today the dialog takes the old name through its constructor and keeps it in the oldName field. In onCreateDialog, if that name is neither null nor empty, it is put in ceiDocName as it is. Then, 150 ms later, the keyboard is requested and setSelectAllFocus(true) selects the whole text. On Save, the empty check runs, and the listener receives exactly what ceiDocName.getText() returns. Nothing in that path treats the extension as part of the document's type rather than part of its name.

The cause is simple: the whole old name, extension included, is the editable text, and all of it is selected. The upload fragment builds the dialog from documentFile?.fileName, so the value is a real file name with an extension. A user who just types a new name over the selection loses the ".pdf" or ".docx". Nothing warns them, and whatever consumes saveClick probably stores the name as given.

I want an opt-in switch on the dialog, setKeepExtension(boolean), off by default. The existing Kotlin caller builds the dialog, registers the listener with a lambda and shows it, and the test only constructs and shows it. Neither would change behaviour. Making the extension rule the default would silently change what saveClick reports for every current caller. The task asks for an option, not a new rule. The setter returns this so a Kotlin caller can chain it, but calling it as a statement works just as well.

I looked at another route: keep the full name in the field and select only the base part. That needs a partial-selection call on CustomEditextInput. The file only ever calls setText, getText, getEditText and setSelectAllFocus on it, so I would be guessing at an API. It also leaves the extension editable, and a stray keystroke can still damage it. Keeping the extension out of the field entirely and adding it back on Save uses only calls the file already makes, and it guarantees the type survives.

A private static helper, extractExtension, finds the extension. It takes the part from the last dot to the end. It returns null when the name is null, has no dot, has its only dot at position 0, or ends with a dot. Treating a leading dot as no extension keeps a name like ".env" whole, so the base would never be empty. Treating a trailing dot the same way avoids remembering an extension of just ".". Taking the last dot means "archive.tar.gz" keeps ".gz" and leaves "archive.tar" editable. That matches how the extension usually decides the file type.

In onCreateDialog I compute the extension into a field, but only when keepExtension is set. From it I derive editableName, which is oldName minus the extension. The existing isNullOrEmpty check then tests editableName instead of oldName, and the field gets editableName. Because the dot index must be greater than 0, the base always has at least one character when an extension is found. The keyboard and select-all behaviour still starts whenever the old name is present. When the option is off, extension is null and editableName is oldName itself, so the block behaves exactly as now. The comment above the block needs one more sentence to say the field may hold only the base.

On Save, the empty check stays as it is and still runs on the entered text. That is right: with the option on, an empty base must still be refused rather than turned into a bare ".pdf". After the check, a second helper, buildNewName, builds the name passed to saveClick. With no extension it returns the entered text unchanged. With one, it appends the extension, unless the entered text is longer than the extension and already ends with it, ignoring case. In that case the text is returned as typed.

I use regionMatches with ignoreCase, so no Locale import is needed. The length guard keeps a user who types only ".pdf" from getting ".pdf" back as the whole name; they get ".pdf.pdf". That is odd but honest, and I will not invent another rule for it. The name goes into a local newName before the keyboard is hidden, and it is computed inside the same try as before. Any exception still reaches handleException with the same tag.

Examples make the difference clear. Take oldName "contract.pdf" with the option on. The field shows "contract", fully selected. Typing "lease" and pressing Save calls saveClick("lease.pdf"), where today it calls saveClick("lease"). Typing "lease.PDF" gives "lease.PDF" rather than "lease.PDF.pdf". With the option on and oldName ".env", no extension is found. The field shows ".env", and typing "prod" reports "prod", as today. With oldName null, extension stays null, the field is blank, and the keyboard is not requested, just as now.

Recreation needs one thought. keepExtension lives only in a field, like oldName and the listener, so the system's no-argument recreation loses it. onCreate already dismisses the dialog whenever savedInstanceState is non-null, so a recreated dialog never reaches Save with a missing extension. The existing recreation test keeps passing. I will extend the constructor's comment to say the keep-extension choice is held the same way. That makes clear it needs no Bundle handling of its own.

The comments that this makes false have to change. The class header says Save reports the new name only through the listener; I add a sentence on the option. The IOnClickConfirm javadoc says the listener receives "the entered name". With the option on, that is no longer exactly true, so it should say the name may have the kept extension appended. The save-handler comment about order before dismiss stays true, and I keep it.

Close and cancel do not change. They still dismiss only when a listener is registered, and they never read the field. The extension field is reset on every onCreateDialog from keepExtension and oldName. So a dialog instance whose option changes between showings does not carry a stale extension into the next build.

A test should pin down several cases for buildNewName through the dialog. With the option on, "contract.pdf" plus typed "lease" must report "lease.pdf". Typed "lease.PDF" must report "lease.PDF". With the option off, the same typing must report "lease". extractExtension should give null for ".env", "notes." and "readme", and ".gz" for "archive.tar.gz". The existing closesWhenRecreated check should also be repeated with setKeepExtension(true), to confirm the option does not stop a recreated dialog from closing.

@@ -4,7 +4,8 @@
  * AlertDialog; onStart then gives its window a white bordered background. The caller must pass the
  * old name through the constructor and register an IOnClickConfirm with setIOnClickConfirm before
  * showing the dialog. Save reports the new name only through that listener, and close and cancel
- * act only when it is set.
+ * act only when it is set. With setKeepExtension(true) the extension of the old name stays out of
+ * the input and is appended again to the name that Save reports.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.electronicsign.dialog;
 
@@ -35,13 +36,18 @@
     CustomEditextInput ceiDocName;
     private IOnClickConfirm iOnClickConfirm;
     String oldName;
+    // Whether the extension of oldName is kept out of the input and appended again on Save.
+    private boolean keepExtension;
+    // Extension taken from oldName, including its dot, or null when none is kept.
+    private String extension;
 
     public DialogRenameDocument() {
     }
 
     /**
      * oldName lives only in this field, not in the fragment's arguments, so it is lost when the
-     * system recreates the fragment with the no-argument constructor.
+     * system recreates the fragment with the no-argument constructor. The keep-extension choice
+     * is held the same way.
      */
     public DialogRenameDocument(String oldName) {
         this.oldName = oldName;
@@ -60,11 +66,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(view);
 
+        // With keepExtension set and an extension found, only the part of the old name before
+        // it is editable; otherwise the whole old name is.
+        extension = keepExtension ? extractExtension(oldName) : null;
+        String editableName = extension != null
+                ? oldName.substring(0, oldName.length() - extension.length())
+                : oldName;
+
         // With a name present, the field gets it and, 150 ms later on this thread's looper, the
         // keyboard is requested with the whole name selected so typing replaces it. A null or
         // empty name leaves the field blank and makes no keyboard request.
-        if (!MISACommon.INSTANCE.isNullOrEmpty(oldName)) {
-            ceiDocName.setText(oldName);
+        if (!MISACommon.INSTANCE.isNullOrEmpty(editableName)) {
+            ceiDocName.setText(editableName);
             new Handler().postDelayed(() -> {
                 MISACommon.INSTANCE.showKeyboardWithEditText(ceiDocName.getEditText());
                 ceiDocName.setSelectAllFocus(true);
@@ -105,10 +118,12 @@
                     return;
                 }
                 if (iOnClickConfirm != null) {
+                    // The kept extension, if any, is appended to the entered name.
+                    String newName = buildNewName(ceiDocName.getText());
                     // The keyboard is hidden and the listener gets the name before dismiss runs,
                     // while the dialog and its activity are still attached.
                     MISACommon.INSTANCE.hideKeyboard(getActivity());
-                    iOnClickConfirm.saveClick(ceiDocName.getText());
+                    iOnClickConfirm.saveClick(newName);
                     dismiss();
                 }
             } catch (Exception e) {
@@ -156,7 +171,44 @@
     }
 
     /**
-     * Receives the entered name once Save has passed the empty-name check.
+     * When enabled, the extension of the old name (the part from its last dot, such as ".pdf") is
+     * kept out of the input and appended again to the name passed to saveClick, so the user can
+     * only rename the base of the document. Off by default. Must be called before the dialog is
+     * shown.
+     */
+    public DialogRenameDocument setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+        return this;
+    }
+
+    /**
+     * Returns the extension of name including its dot, or null when name is null, has no dot,
+     * has its last dot at the start or ends with a dot.
+     */
+    private static String extractExtension(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot);
+    }
+
+    /**
+     * Appends the kept extension to enteredName. If the user typed the extension again after a
+     * base, ignoring case, the entered name is returned as it is so the extension is not doubled.
+     */
+    private String buildNewName(String enteredName) {
+        if (extension == null) return enteredName;
+        int extLength = extension.length();
+        if (enteredName.length() > extLength
+                && enteredName.regionMatches(true, enteredName.length() - extLength, extension, 0, extLength)) {
+            return enteredName;
+        }
+        return enteredName + extension;
+    }
+
+    /**
+     * Receives the entered name once Save has passed the empty-name check, with the old
+     * extension appended when setKeepExtension(true) is in effect and the user did not type it.
      */
     public interface IOnClickConfirm {
         void saveClick(String name);
